The web title bar gives no sign that a page is loading. On a slow connection a user who presses refresh or follows a link sees the same still bar throughout, and cannot tell a load under way from a press that did nothing. The screen that owns the bar should be able to hand it a load percentage and have a thin line, in the title's orange, grow from the left along the bottom edge. The line shows for 1 to 99 percent and is hidden for any other value. A bar that is never given a percentage must look as it does today.

The bar builds four children in its set-up: the left group, the title, the right group and the divider. The first three are fields, so something can change them later. The divider is a local view that is added and then forgotten. None of the four stands for the state of the page, so the bar has no place to put a load percentage even if its owner has one.

That matters because the bar carries the controls that start loads. As far as I know the program, the web screen turns on back, refresh and forward in the left group, so a press on any of them probably leads to a wait. During that wait the bar looks exactly as it did before the press. The cause is simply a missing child and a missing way to drive it; nothing existing misbehaves.

The natural place for the sign is the bottom edge, where the divider already marks the border between bar and page. I want a separate line there, not a divider that changes colour or width. The divider has to stay full width and grey while a load runs, and it is a plain view with a flat background. Reusing it would mean restoring its look after each load, which is more state for a worse result.

For the growing part I use an image view that holds a clip drawable around a solid colour. The clip shows a share of its bounds that follows the drawable level, and the image view already passes a level on through setImageLevel. The alternative is to resize a plain view on every report, which needs the bar's measured width and asks for a new layout each time. With the clip, the line always spans the bar and only its drawing changes. A stock horizontal progress bar would also work, but it brings a themed look that I would then have to strip.

The image view needs one setting to make this right. A solid colour has no size of its own, so I set the scale type to FIT_XY to say plainly that the drawable fills the view. The gravity is left and the orientation is horizontal, so the visible part starts at the left edge and extends to the right.

Thickness follows the file's own unit rule. The divider is one unit, and its comment says that integer division makes it 0 px for widths below 600. A load line of the same size would vanish on those screens, and on wider ones it would be hard to tell from the divider. Three units gives 3 * 720 / 600 = 3 px at a width of 720, 5 px at 1080, and still 2 px at 480, where the divider has no height at all.

Order matters as well. The comment in the set-up says that the divider is added last and so draws above the other children. If the load line went in before it, the grey would cut through the orange. So the line goes in after the divider, and the comment has to say that the two are the last pair, in that order. The line is not clickable, so it should not take touches from the buttons it overlaps by a few pixels.

The colour is the orange that the title text already uses. Today that value is a literal in the title's construction. With a second user it is better as one named constant, so the title and the line cannot drift apart. The value itself stays the same, so the title looks as it did.

The owner passes a whole percentage, since that is the form in which Android's web view reports page progress. The line is visible only when the number is above 0 and below 100. At 100 the load is over, and a full orange line left in place would read as a second divider. At 0 there is nothing to draw, and treating it as hidden gives the owner a way to clear the line when a load is dropped. Values outside the range, such as -1 or 120, fall into the same hidden case, so no separate clamp is needed.

Take a bar 720 px wide. Today a value of 45 has nowhere to go, and the bottom edge shows only the 1 px divider. With the new method 45 becomes level 4500 out of 10000, and the clip draws 324 px of orange from the left, 3 px high. If 100 follows, the test against the upper bound fails, the view becomes GONE and the divider is whole again.

The level is set before the view is shown, and it is left alone when the view is hidden. That leaves an old level on a hidden line, which is harmless: the next value that shows the line replaces it first, so a new load at 10 does not flash the 99 of the last one. I also let the line move backwards. If the user starts another page halfway through, a drop from 80 to 10 is the truth, and holding the maximum would hide the new load.

The line starts as GONE, so a bar whose owner never reports progress keeps its present look, and no existing method changes its signature. The web screen still has to forward its progress reports before users benefit, which is a separate step. A test should pin the visibility at 0, 1, 99 and 100, the level for a middle value, a fall from 80 to 10, and the child order with the load line above the divider. It should also check that a fresh bar has the line hidden.

@@ -1,13 +1,16 @@
 /*
  * Builds a web screen's title bar: a left group of navigation buttons, a centred title that starts
- * hidden, a right group of text, image and close controls, and a thin divider at the bottom. Every
- * size is a number of design units times the LayoutUtils.getLayoutWidth width divided by 600. The
- * public methods pass visibility, text, drawable and listener changes to whichever child owns
- * them, and back presses go to the left group.
+ * hidden, a right group of text, image and close controls, a thin divider at the bottom, and a load
+ * line over the divider that shows only while a page load is under way. Every size is a number of
+ * design units times the LayoutUtils.getLayoutWidth width divided by 600. The public methods pass
+ * visibility, text, drawable, progress and listener changes to whichever child owns them, and back
+ * presses go to the left group.
  */
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +25,21 @@
 
 public class WebTitleLayout extends RelativeLayout {
 
+    // Shared by the title text and the load line.
+    private static final int ACCENT_COLOR = 0xffff7d12;
+
+    // The percentage at which a page load is over.
+    private static final int PROGRESS_DONE = 100;
+
+    // Drawable levels run from 0 to 10000, so one percent is 100 levels.
+    private static final int LEVELS_PER_PERCENT = 100;
+
     private int mLayoutWidth;
 
     private WebTitleLeftLayout mLeftLayout;
     private WebTitleRightLayout mRightLayout;
     private TextView mTitleText;
+    private ImageView mProgressLine;
 
     public WebTitleLayout(Context context) {
         super(context);
@@ -47,17 +60,39 @@
 
         View line = createLine(context);
 
-        // The divider is added last, so it draws above the other children where they meet the
-        // bottom edge.
+        mProgressLine = createProgressLine(context);
+
+        // The divider and then the load line are added last, so the divider draws above the groups
+        // and the title where they meet the bottom edge, and the load line draws above the divider.
         addView(mLeftLayout);
         addView(mTitleText);
         addView(mRightLayout);
         addView(line);
+        addView(mProgressLine);
 
         // The bar is 88 units tall. For a 1080 px width that is 88 * 1080 / 600 = 158 px after
         // integer division.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 88 * mLayoutWidth / 600));
         setBackgroundColor(0xfff7f7f7);
+    }
+
+    private ImageView createProgressLine(Context context) {
+        ImageView progress = new ImageView(context);
+
+        // The load line is three units thick, so it stands out against the divider below it and
+        // still has a height on widths where the divider has none.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 3 * mLayoutWidth / 600);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        progress.setLayoutParams(params);
+
+        // The view always spans the bar. The clip shows only the left part of the colour, as far as
+        // the image level set in setProgress reaches.
+        ColorDrawable color = new ColorDrawable(ACCENT_COLOR);
+        progress.setScaleType(ImageView.ScaleType.FIT_XY);
+        progress.setImageDrawable(new ClipDrawable(color, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progress.setVisibility(GONE);
+
+        return progress;
     }
 
     private View createLine(Context context) {
@@ -83,7 +118,7 @@
 
         // The text size is 36 units in raw pixels, for example 36 * 720 / 600 = 43 px.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * mLayoutWidth / 600);
-        title.setTextColor(0xffff7d12);
+        title.setTextColor(ACCENT_COLOR);
         title.setText(Tools.getString(context, "gta_gtarcade"));
         title.setGravity(Gravity.CENTER);
 
@@ -105,6 +140,22 @@
 
     public void setTitleVisible(boolean visible) {
         mTitleText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows how far the page load has come, as a percentage. The load line is visible for 1 to 99
+     * and hidden for any other value, so 100 removes it when the load ends and 0 clears it when a
+     * load is dropped. A lower value than the last one moves the line back.
+     */
+    public void setProgress(int percent) {
+        boolean loading = percent > 0 && percent < PROGRESS_DONE;
+
+        // The level is set before the line is shown, so a new load never starts with the length
+        // that the last one ended on.
+        if (loading) {
+            mProgressLine.setImageLevel(percent * LEVELS_PER_PERCENT);
+        }
+        mProgressLine.setVisibility(loading ? VISIBLE : GONE);
     }
 
     public void setLeftLayoutVisible(boolean visible) {
